A tab button accepts a separate icon size for its selected state in the layout, but that value has no effect: the icon keeps its normal size whether or not the tab is checked. The icon should take the selected size while checked and return to the normal size when unchecked. A layout that gives no selected size must look as it does today. Code that sets up tabs at runtime also needs to change both sizes through a public `setIconSizes(int normalSize, int selectedSize)`, in pixels, without disturbing the picture currently displayed.

The button reads two sizes from its attributes, `iconSize` from index 2 and `selectedIconSize` from index 6, each falling back to 25 pixels. Only the first is ever applied. During setup the icon's layout params get `iconSize` for both width and height, and then `updateState()` runs. That method fetches the icon's layout params into a local and does nothing with them; both of its branches change only the label color and the drawable. So a layout author can write a selected size and see no result at all.

The fix belongs in the state update, since that is where the checked flag already decides what the button looks like. I want one small method that picks the size from `checked`, writes it into the layout params and hands them back to the icon. `updateState()` calls it after the two branches, and the sizing step in setup then becomes redundant, because `updateState()` is the very next call there. Dropping that step also means a tab that starts out checked gets its selected size straight away, with no first assignment of the normal size.

The trap is the 25 pixel default. It is harmless today because nobody uses the selected value, but once it is applied, every layout that sets only the normal size would change its icon on selection. Take a normal size of 40 pixels and no selected size. Now the icon is 40 in both states. If I applied the field with its present default, it would drop to 25 when checked. So the fallback for index 6 has to be `iconSize`, which is already assigned on the line before; the icon then stays at 40 in both states.

With a normal size of 40 and a selected size of 56, the present code gives 40 by 40 whatever the state. The new code gives 40 unchecked, 56 checked, and 40 again after unchecking. If only the selected size is given, say 56, the normal size still falls back to 25 and the checked icon becomes 56. If neither is given, both are 25, as now. The only layouts that look different are those that explicitly ask for a different selected size, which is the point of the change.

For runtime use, `setImg` already lets code replace the picture, yet nothing lets code adjust the size that goes with it. `setIconSizes` stores both values and applies the one for the current state. It must not go through `updateState()`, because that sets the drawable back to `normalIcon` or `selectedIcon` and would wipe out a picture given to `setImg`. That is the main reason to keep sizing in its own method instead of placing the assignments inside the two branches.

Calling `setLayoutParams` requests a new layout pass, and a tab bar probably calls `setChecked` on every tab each time the user switches. I therefore return early when width and height already equal the wanted size. Buttons with equal sizes then never trigger a layout pass from this step on a switch, and a repeated `setChecked(true)` costs none for the size either.

These buttons are fields in the generated bindings for the main tab screen and the tab bar, so the class has to keep its constructor and existing methods unchanged; the new method is purely additional. A larger selected icon may push the label or grow the bar if the surrounding layout wraps its content. That still has to be checked in the layouts that set a selected size, but it follows from the author's request. The comments about defaults and about what `setChecked` reapplies need to mention the size too.

A test should inflate the button with 40 and 56 and check the icon's layout params after checking and unchecking, then with 40 alone to pin the fallback. It should also cover an initially checked button, and `setImg` followed by `setIconSizes`, asserting that the size changes while the drawable stays.

@@ -1,7 +1,8 @@
 /*
  * A tab bar button that inflates an icon, a label and a red dot. It reads its icons, sizes,
  * colors, text and initial checked state from styled attributes, and setChecked swaps the label
- * color and icon drawable.
+ * color, icon drawable and icon size. The two icon sizes can also be changed from code with
+ * setIconSizes.
  */
 package com.bp.cn.view;
 
@@ -47,12 +48,13 @@
     private void initViews(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tabbar_btn, this, true);
         // Indices as read here: 0 normal color, 1 normal icon, 2 icon size, 3 checked, 4 selected
-        // color, 5 selected icon, 6 selected size, 7 label. Unset sizes default to 25 pixels.
+        // color, 5 selected icon, 6 selected size, 7 label. An unset icon size defaults to 25
+        // pixels, an unset selected size to the icon size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ShadowLayoutStyleable.tabbarBtnAttrs);
         normalIcon = typedArray.getDrawable(1);
         selectedIcon = typedArray.getDrawable(5);
         iconSize = (int) typedArray.getDimension(2, 25);
-        selectedIconSize = (int) typedArray.getDimension(6, 25);
+        selectedIconSize = (int) typedArray.getDimension(6, iconSize);
         checked = typedArray.getBoolean(3, false);
         labelText = typedArray.getString(7);
         normalColor = typedArray.getColor(0, getResources().getColor(R.color.color666666));
@@ -67,29 +69,37 @@
         // Single-argument setTextSize takes sp, so the label is fixed at 10sp.
         label.setTextSize(10);
         label.setText(labelText);
-        // icon resize
-        ViewGroup.LayoutParams params = icon.getLayoutParams();
-        // Both sides take the normal icon size, giving a square icon.
-        params.width = iconSize;
-        params.height = iconSize;
-        icon.setLayoutParams(params);
         updateState();
     }
 
     private void updateState() {
-        ViewGroup.LayoutParams params = this.icon.getLayoutParams();
         if (checked) {
-
             label.setTextColor(selectedColor);
             icon.setImageDrawable(selectedIcon);
         } else {
             label.setTextColor(normalColor);
             icon.setImageDrawable(normalIcon);
         }
+        updateIconSize();
     }
 
     /**
-     * Stores the state and reapplies color and drawable at once.
+     * Makes the icon a square of the size for the current state. The drawable is left alone, and
+     * no layout pass is requested when the size is already right.
+     */
+    private void updateIconSize() {
+        int size = checked ? selectedIconSize : iconSize;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the state and reapplies color, drawable and icon size at once.
      */
     public void setChecked(boolean isChecked) {
         this.checked = isChecked;
@@ -101,6 +111,15 @@
     public void setImg(int res) {
         icon.setImageResource(res);
     }
+    /**
+     * Sets the icon size in pixels for each state and applies the one for the current state. The
+     * displayed picture stays, including one given to setImg.
+     */
+    public void setIconSizes(int normalSize, int selectedSize) {
+        this.iconSize = normalSize;
+        this.selectedIconSize = selectedSize;
+        updateIconSize();
+    }
     public void setRedPointVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         redPoint.setVisibility(visibility);
